The teammates list does more work per row and per search than it needs to. Every time a row is bound, all five child views are looked up by id again and the same user is fetched from the visible list five times. The search filter keeps a result list as a field it never needs between runs, and lowercases the query once for every user it checks. Nothing the user sees should change: the same rows, the same search matches, the same profile opened on tap. The code should simply be leaner and easier to read.

The directory adapter's view holder is an empty shell. Its comment says as much: it holds no view references, and onBindViewHolder looks each child view up by id on every bind. So each bind runs findViewById for the full name, department, title, id and profile picture views. It then calls visibleItems.get(position) five separate times, once per setter and once more for the photo URL handed to Picasso. With a list that can hold up to 2000 users and a RecyclerView that rebinds rows on every scroll and every query change, this is repeated work with no benefit. It is also the first thing a reader stumbles over, because the binding reads as a wall of casts instead of "take this user, fill this row".

The standard RecyclerView pattern fixes both problems. The holder resolves its child views once, in its constructor, when onCreateViewHolder inflates the row. onBindViewHolder then takes the item at the position a single time into a local and fills the kept views. I keep the same casts the file uses today, BaseTextView for the four text views and RoundedImageView for the picture, so a layout that stopped matching those types would still fail. It would just fail when the row is created rather than when it is first bound. The fields are declared as TextView and ImageView, as the locals were, and they are final because a holder is tied to one row view for its whole life.

Nothing in the bound output changes. Full name, department, task in the title view, and String.valueOf of the id in the hidden id view are the same values from the same item. Picasso still gets the profile picture view's context, the photo URL, the default profile placeholder, and the same target view. The placeholder comment about covering a recycled row's previous picture stays true, because the holder's image view is the same view that was recycled. The click handler reads the id text from the tapped row's directory_id view, and onBindViewHolder still writes into that same view, so a tap opens the profile of the row as shown.

Here is an example. When position 2 of a filtered list is bound, the current code performs five findViewById calls and five visibleItems.get(2) calls. Under the new lines it performs no lookups, since they happened once when that holder was created, and a single visibleItems.get(2). The texts set are identical.

The filter has a smaller version of the same awkwardness. DirectoryFilter declares a filtered field and initialises it to an empty ArrayList in its constructor. Then performFiltering overwrites it with a fresh list at the start of every run. Nothing else reads the field, and publishResults takes the list from filterResults.values. The field only suggests state that is shared between runs when there is none, and since performFiltering runs off the UI thread, a field that looks shared is the wrong signal to give. A local list says exactly what happens: each run builds its own list, hands it over through the results, and the comment "Each run fills a fresh list, so the list the adapter is showing is never touched" stays accurate.

Inside the loop, the query is converted with charSequence.toString().toLowerCase() once per user. It does not depend on the user, so I compute it once before the loop and compare each trimmed, lowercased full name against that string. The matching rule stays word for word: the name is lowercased and trimmed, the query is only lowercased, and contains decides. The explanatory comment about trailing spaces and empty queries moves above the hoisted query, where it now describes the line that actually builds the query.

A second example shows the filter. With three users named "Ana Kaya", "Mehmet Demir" and "Canan Ozturk" and the query "AN", the current code lowercases "AN" to "an" three times and keeps Ana Kaya and Canan Ozturk. The new code lowercases it once and keeps the same two users in the same order. An empty query still matches every name, since every string contains "", so the full list comes back. The query "an " with a trailing space still matches only names that contain "an " inside them, exactly as before.

The edge cases are about the query value. filterItems is called only from onQueryTextChange, with the text the SearchView hands over, which is probably never null. The hoisted toString therefore sees the same non-null value the loop saw before. results.count is still filled from the list size, and publishResults still casts values to a list of UserDetail, which holds because the value is still an ArrayList of UserDetail.

I considered going further. One option is to have the click handler fetch the id through the RecyclerView's child view holder instead of reading the hidden text view. That would depend on what kind of view the click helper passes in, which probably is the row itself but still has to be checked, and it belongs to a different concern. Another option is to drop the reassignment of the adapter after filtering, but that deliberately forces a fresh bind and is documented as such. Both stay as they are. The adapter's public setItems and filterItems keep their signatures, and the fragment's construction through newInstance, which the home activity uses, is untouched.

A test should pin the visible behaviour rather than the internals. After the list loads, each row shows the user's full name, department, task and id. Typing a mixed-case fragment such as "AN" narrows the list to the users whose names contain "an" in any case. Clearing the query restores every user. Tapping a row while a search is active opens the profile of the user in that row.

@@ -214,11 +214,24 @@
         }
 
         /**
-         * Holds no view references; onBindViewHolder looks each child view up by id on every bind.
+         * Looks each child view of a row up by id once, when the row is created; onBindViewHolder
+         * only fills the kept views.
          */
         class DirectoryViewHolder extends RecyclerView.ViewHolder {
+            final TextView fullName;
+            final TextView department;
+            final TextView title;
+            final TextView directoryId;
+            final ImageView profilePicture;
+
             public DirectoryViewHolder(View itemView) {
                 super(itemView);
+                fullName = (BaseTextView) itemView.findViewById(R.id.directory_fullname);
+                department = (BaseTextView) itemView.findViewById(R.id.directory_department);
+                title = (BaseTextView) itemView.findViewById(R.id.directory_title);
+                directoryId = (BaseTextView) itemView.findViewById(R.id.directory_id);
+                profilePicture = (RoundedImageView) itemView
+                        .findViewById(R.id.directory_profile_picture);
             }
         }
 
@@ -226,35 +239,20 @@
         public void onBindViewHolder(DirectoryViewHolder contactViewHolder,
                                      int position) {
 
-            TextView fullName = (BaseTextView) contactViewHolder.itemView
-                    .findViewById(R.id.directory_fullname);
-
-            TextView department = (BaseTextView) contactViewHolder.itemView
-                    .findViewById(R.id.directory_department);
-
-            TextView title = (BaseTextView) contactViewHolder.itemView
-                    .findViewById(R.id.directory_title);
-
-            TextView directoryId = (BaseTextView) contactViewHolder.itemView
-                    .findViewById(R.id.directory_id);
-
-            fullName.setText(visibleItems.get(position).getFullName());
-            department.setText(visibleItems.get(position).getDepartment());
+            UserDetail item = visibleItems.get(position);
+
+            contactViewHolder.fullName.setText(item.getFullName());
+            contactViewHolder.department.setText(item.getDepartment());
             // The title view shows the user's task value.
-            title.setText(visibleItems.get(position).getTask());
-            directoryId.setText(String.valueOf(visibleItems.get(position).getId()));
-
-            ImageView profilePicture = (RoundedImageView) contactViewHolder.itemView
-                    .findViewById(R.id.directory_profile_picture);
-
-
+            contactViewHolder.title.setText(item.getTask());
+            contactViewHolder.directoryId.setText(String.valueOf(item.getId()));
 
             // The placeholder stays visible until Picasso finishes loading, and also covers a
             // recycled row's previous picture.
-            Picasso.with(profilePicture.getContext())
-                    .load(visibleItems.get(position).getPhotoUrl())
+            Picasso.with(contactViewHolder.profilePicture.getContext())
+                    .load(item.getPhotoUrl())
                     .placeholder(R.drawable.icon_defaultprofile)
-                    .into(profilePicture);
+                    .into(contactViewHolder.profilePicture);
 
 
 
@@ -299,14 +297,12 @@
          * The same full list the adapter holds in items.
          */
         private List<UserDetail> items;
-        private List<UserDetail> filtered;
         private DirectoryAdapter adapter;
 
         public DirectoryFilter(List<UserDetail> items, DirectoryAdapter adapter) {
 
             this.adapter = adapter;
             this.items = items;
-            filtered = new ArrayList<>();
         }
 
         @Override
@@ -314,14 +310,16 @@
 
             // Each run fills a fresh list, so the list the adapter is showing is never touched.
             // This method runs off the UI thread, and publishResults runs on it.
-            filtered = new ArrayList<>();
+            List<UserDetail> filtered = new ArrayList<>();
             final FilterResults results = new FilterResults();
 
+            // Only the name is trimmed; the query is only lowercased, so a query with a trailing
+            // space matches only names that contain that space inside them. An empty query matches
+            // every user and restores the full list.
+            String query = charSequence.toString().toLowerCase();
+
             for (UserDetail item : items) {
-                // Only the name is trimmed; the query is only lowercased, so a query with a
-                // trailing space matches only names that contain that space inside them. An empty
-                // query matches every user and restores the full list.
-                if (item.getFullName().toLowerCase().trim().contains(charSequence.toString().toLowerCase())) {
+                if (item.getFullName().toLowerCase().trim().contains(query)) {
                     filtered.add(item);
                 }
             }
